The preview tests only prove that something dark is painted on page 1 and again on page 2. They never check that it is the text belonging to that page, so a preview that moves its page number but keeps drawing the first page would still pass. Nor is there any check that a page without text comes out free of dark pixels, so it is unproven that the dark pixel count measures text at all. Please make the tests catch both situations. The dark pixel count that other tests use must keep working as it does today.

The test of both pages opens a job, asserts that darkPixels is above zero, clicks Next, asserts that getPageIndex is 1, and asserts again that darkPixels is above zero. The two painting assertions are the same assertion made twice. Nothing ties the second one to the second page, although fill deliberately gives the pages different texts, "Digests 0" and "Digests 1".

The failure that slips through is an obvious one for a paged viewer. Suppose Next updates the index but the painting still takes the first page. getPageIndex returns 1, the image shows "Digests 0", the count is the same positive number as before, and every assertion passes. Under the new checks the pixels painted after Next have to equal those of a page that holds "Digests 1", so the stale "Digests 0" fails there.

The second gap is the meaning of the count itself. The canvas starts red, which keeps untouched background out of the count, but nothing proves that paintPage adds no dark pixels of its own, a frame for instance. If it did, a count above zero would say nothing about text. A page with no element on it answers this directly: its count should be exactly 0. I expect that to hold, because a page background is probably white, but that is an inference about the library and the new test is what settles it.

For the page identity I need something to compare against. Checking only that page 1 and page 2 paint differently is tempting and short, but it is weaker: a blank or garbled second page also differs from the first. Comparing the two dark counts is weaker still, since two different texts can happen to have the same number of dark pixels. What I want is the expected picture of each page.

I can get that picture from the preview itself. A job with a single page holding "Digests 1" shows that text as soon as it opens, with no paging involved. Its pixels serve as the reference for the second page of the two-page job, and a single page with "Digests 0" serves for the first. Both references are made by the same viewer class at its opening scale, with the same paper, orientation and element box, so I avoid stored images and any dependence on the fonts or screen resolution of one machine.

Another route is to calculate where the element at (36, 36) should land and look for dark pixels inside that rectangle. I decide against it. The mapping from page units to pixels belongs to the viewer and probably depends on the screen resolution, so the test would have to repeat that arithmetic. It would also still not tell a "0" from a "1".

Building the reference jobs means fill can no longer be the only way to make one, because it always produces two pages whose texts come from the name. I move its body into fillPages, which takes the texts and makes one page for each, and fill passes name + " 0" and name + " 1" to it. For the name "Digests" that yields the same two texts as the loop over p does now, at the same position and size, so existing calls to fill get the same job. The blank page needs no special argument: the test calls newPrintingPage on the finished job once more and puts nothing on that page.

Comparing pictures also means getting at the pixels, while darkPixels currently paints and counts in one go. I split it: paintedPixels does the painting and returns the whole 1200 by 1200 image as an array of 1,440,000 values, and darkPixels counts over that array. The threshold stays as it is, with red, green and blue all below 100. The array runs row by row where the present loops go column by column, which makes no difference to a sum. A black pixel still adds 1, and a red one with its channel at 255 still adds nothing.

The signature of darkPixels has to stay public and static, taking a JRViewer and throwing Exception. FormDialogTest calls it on the viewer of a preview it finds, inside invokeAndWait, and stores the int it gets back. Since only the inside of the method is rearranged, that call compiles and yields the same number. paintedPixels stays private, because nothing outside this class has a need for it.

An exact comparison of pixels deserves a moment's thought, as it can be brittle. Here both sides are painted in the same run, by the same code, onto canvases of the same type and size, so antialiasing should come out identical on both. If the viewer ever paints the same text differently depending on the page index, that is a real difference in the preview and worth a failure. I also assert that the two references differ from each other. Otherwise a renderer that drew the same thing for every text would satisfy both comparisons.

The blank page test needs its own guard against passing for the wrong reason. It first asserts that page 1, holding "Digests 0", has dark pixels, then clicks Next, confirms the index is 1, and only then expects 0. Without the first step, a viewer that paints nothing at all would pass. Without the index check, a failed count could mean that the click did nothing, and the cause would be harder to read. This test catches the stale page too: the leftover "Digests 0" gives a count above zero.

The existing test of both pages keeps all of its assertions and messages. Only its set-up moves into a small open helper, which creates the panel on the Swing thread as before and returns its viewer, since the new tests open four more previews between them. The comment at the head of the class also has to follow, because it speaks of jobs of two pages with one text each and of a single other test, and neither remains true.

@@ -1,14 +1,16 @@
 /*
- * Checks PrintPreviewPanel with small print jobs of two pages, each page holding one text element.
+ * Checks PrintPreviewPanel with small print jobs, each page holding at most one text element.
  * One test checks that the panel opens on the first job of its list, with that job's orientation,
- * a scale of 100 and a visible print button. darkPixels renders the viewer's current page into an
- * off-screen image, calling JRViewer's non-public paintPage by reflection, and counts near-black
- * pixels. The other test uses that count to show that text is painted on page 1 and, after Next,
- * on page 2.
+ * a scale of 100 and a visible print button. paintedPixels renders the viewer's current page into
+ * an off-screen image, calling JRViewer's non-public paintPage by reflection, and darkPixels
+ * counts the near-black pixels of it. The other tests use them to show that each page is painted
+ * with its own text, before and after Next, and that a page without text has no dark pixels.
  */
 package com.lf.commons.print.ui;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -22,6 +24,7 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
@@ -38,13 +41,18 @@
 
 	/** A job of two pages, a text element each. */
 	private static PrintJob fill(String name, byte orientation) {
+		// The page number is part of the text, so "Digests 0" and "Digests 1" differ.
+		return fillPages(name, orientation, name + " 0", name + " 1");
+	}
+
+	/** A job with one page for each of the texts. */
+	private static PrintJob fillPages(String name, byte orientation, String... pageTexts) {
 		PrintJob job = new PrintJob(orientation, 1.0f, name, PageLayout.PAPER_A4, 72);
-		// Each page gets the text "name p", so "Digests 0" and "Digests 1" differ, placed at (36,
-		// 36) with size 200 x 20.
-		for (int p = 0; p < 2; p++) {
+		// Every text is placed at (36, 36) with size 200 x 20, so equal texts make equal pages.
+		for (String pageText : pageTexts) {
 			PrintingPage page = job.newPrintingPage();
 			JRBasePrintText text = new JRBasePrintText(job.getDefaultStyleProvider());
-			text.setText(name + " " + p);
+			text.setText(pageText);
 			text.setX(36);
 			text.setY(36);
 			text.setWidth(200);
@@ -75,8 +83,8 @@
 		assertTrue(viewer.getButtonPrint().isVisible());
 	}
 
-	/** @return the dark pixels of the page the viewer shows, painted as the viewer paints it */
-	public static int darkPixels(JRViewer viewer) throws Exception {
+	/** @return the RGB values, row by row, of the page the viewer shows, as the viewer paints it */
+	private static int[] paintedPixels(JRViewer viewer) throws Exception {
 		// The canvas starts fully red, whose red channel is 255, so no background pixel counts as
 		// dark; only pixels the page painting leaves dark do.
 		BufferedImage image = new BufferedImage(1200, 1200, BufferedImage.TYPE_INT_RGB);
@@ -88,28 +96,63 @@
 		paintPage.setAccessible(true);
 		paintPage.invoke(viewer, g);
 		g.dispose();
+		return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
+	}
+
+	/** @return the dark pixels of the page the viewer shows, painted as the viewer paints it */
+	public static int darkPixels(JRViewer viewer) throws Exception {
 		int dark = 0;
-		for (int x = 0; x < image.getWidth(); x++) {
-			for (int y = 0; y < image.getHeight(); y++) {
-				Color c = new Color(image.getRGB(x, y));
-				// A pixel counts only when its red, green and blue channels are all below 100.
-				dark += (c.getRed() < 100 && c.getGreen() < 100 && c.getBlue() < 100) ? 1 : 0;
-			}
+		for (int rgb : paintedPixels(viewer)) {
+			Color c = new Color(rgb);
+			// A pixel counts only when its red, green and blue channels are all below 100.
+			dark += (c.getRed() < 100 && c.getGreen() < 100 && c.getBlue() < 100) ? 1 : 0;
 		}
 		return dark;
 	}
 
+	/** @return the viewer of a preview opened on the job alone */
+	private static ReportViewer open(PrintJob job) throws Exception {
+		Vector jobs = new Vector();
+		jobs.add(job);
+		PrintPreviewPanel[] panel = new PrintPreviewPanel[1];
+		SwingUtilities.invokeAndWait(() -> panel[0] = new PrintPreviewPanel(jobs, null));
+		return panel[0].viewer;
+	}
+
 	@Test
 	void paintsTheTextOfBothPages() throws Exception {
-		Vector jobs = new Vector();
-		jobs.add(fill("Digests", PageLayout.ORIENTATION_PORTRAIT));
-		PrintPreviewPanel[] panel = new PrintPreviewPanel[1];
-		SwingUtilities.invokeAndWait(() -> panel[0] = new PrintPreviewPanel(jobs, null));
-		ReportViewer viewer = panel[0].viewer;
+		ReportViewer viewer = open(fill("Digests", PageLayout.ORIENTATION_PORTRAIT));
 		assertTrue(darkPixels(viewer) > 0, "page 1 shows its text");
 		// Next moves the viewer to page index 1, the second page, counting from zero.
 		SwingUtilities.invokeAndWait(() -> viewer.getButtonNext().doClick());
 		assertEquals(1, viewer.getPageIndex());
 		assertTrue(darkPixels(viewer) > 0, "page 2 shows its text");
 	}
+
+	@Test
+	void paintsEachPageWithItsOwnText() throws Exception {
+		// The expected pictures come from jobs of a single page, which show it without any paging.
+		int[] first = paintedPixels(
+				open(fillPages("First", PageLayout.ORIENTATION_PORTRAIT, "Digests 0")));
+		int[] second = paintedPixels(
+				open(fillPages("Second", PageLayout.ORIENTATION_PORTRAIT, "Digests 1")));
+		assertFalse(Arrays.equals(first, second), "the two texts look different");
+
+		ReportViewer viewer = open(fill("Digests", PageLayout.ORIENTATION_PORTRAIT));
+		assertArrayEquals(first, paintedPixels(viewer), "page 1 shows the first text");
+		SwingUtilities.invokeAndWait(() -> viewer.getButtonNext().doClick());
+		assertArrayEquals(second, paintedPixels(viewer), "page 2 shows the second text");
+	}
+
+	@Test
+	void paintsNothingDarkOnAPageWithoutText() throws Exception {
+		PrintJob job = fillPages("Digests", PageLayout.ORIENTATION_PORTRAIT, "Digests 0");
+		// A second page that gets no element.
+		job.newPrintingPage();
+		ReportViewer viewer = open(job);
+		assertTrue(darkPixels(viewer) > 0, "page 1 shows its text");
+		SwingUtilities.invokeAndWait(() -> viewer.getButtonNext().doClick());
+		assertEquals(1, viewer.getPageIndex());
+		assertEquals(0, darkPixels(viewer), "page 2 is blank");
+	}
 }
